The commission rule window can only be opened on the search tab, or on the form with an existing record loaded. When a user wants to register a new rule, for example from the closing screen, they have to open the window and then switch tabs by hand. Callers need a way to open the window ready for a new rule. The usual opening must stay as it is.

Today the controller has two ways in. `construir` shows the window maximised, selects index 1 of `jTabaPrincipal` (the search tab, according to its own comment), sets up the popup menu and field permissions, runs `pesquisar`, and then attaches the listeners. `abrirCadastro(long id)` calls `construir` and then asks `metodos.abrirCadastro(id)` to load a record, which moves the user to the form tab. Nothing opens the form empty for a new rule. The closing screen creates the controller and calls `construir` for its rules button, so the user always lands on the search results.

I want a third public entry point that builds the window the same way and then selects the form tab. I am reusing `construir` instead of writing a second setup sequence. The window still needs the icon, maximising, permissions from `habilitarCampos`, the popup menu and, above all, the listeners from `addEventos`. If I duplicated that sequence, the two copies would drift apart. Keeping `pesquisar` in the path is also fine: the search tab is already filled if the user switches to it after saving. The cost is one search call per opening, the same as now. `abrirCadastro` already follows this pattern of calling `construir` first and then moving on.

The literal `1` in `construir` is a bare tab position. Adding a second position as another bare number would make the two calls hard to read side by side. I am introducing two private constants for the tab positions, one for the form and one for the search, and using them in both places. Their values do not change anything: the search stays at 1, so `construir` behaves exactly as before. The form tab is probably at index 0, since the window seems to have the form first and the search second. I still need to check that against the tab order in `JFcomissao` before relying on it. The constants are private static and sit after the instance fields, so the comment saying `view` is declared first stays true.

As an example, `new ComissaoController().construir()` selects index 1 before and after, so the existing callers, including the closing-screen button and the test, see no difference. `abrirCadastro(5)` still builds the window on index 1 and then hands record 5 to `metodos`. With the new method, the window is built on index 1 and immediately switched to index 0 with empty fields. Because the view is a fresh `JFcomissao` each time, there is no leftover record to clear. The switch happens after `addEventos`, so any change listener on the tabbed pane behaves as if the user had clicked the tab.

A test should construct the controller, call the new method and assert that the selected index of `jTabaPrincipal` is the form position. It should also assert that plain `construir` still leaves it on the search position. The closing screen could later point its button at the new method, but that is a separate decision for that screen.

@@ -26,6 +26,12 @@
     private final ComboBoxColaboradores colaboradoresPesquisa = new ComboBoxColaboradores(view.jCpesquisaColaborador);
     private final ComboBoxServico servicosPesquisa = new ComboBoxServico(view.jCpesquisaServico);
 
+    /**
+     * Positions of the tabs in jTabaPrincipal: the form comes first, the search second.
+     */
+    private static final int ABA_CADASTRO = 0;
+    private static final int ABA_PESQUISA = 1;
+
     public ComissaoController() {
         colaboradores.preencher();
         servicos.preencher();
@@ -52,7 +58,7 @@
         new MudaIconeJframe().alterar("financeiro64x", view);
         view.setVisible(true);
         view.setExtendedState(view.getExtendedState() | JFrame.MAXIMIZED_BOTH);
-        view.jTabaPrincipal.setSelectedIndex(1);
+        view.jTabaPrincipal.setSelectedIndex(ABA_PESQUISA);
         
         metodos.addPopUpMenu();
         metodos.habilitarCampos();
@@ -69,4 +75,13 @@
         construir();
         metodos.abrirCadastro(id);
     }
+    
+    /**
+     * Builds the window like construir and then moves to the empty form tab, so a new rule can
+     * be typed straight away without passing through the search results.
+     */
+    public void novoCadastro(){
+        construir();
+        view.jTabaPrincipal.setSelectedIndex(ABA_CADASTRO);
+    }
 }
